An accepted ESPA connection is only closed when the peer sends the closing response or when some other path happens to push the loop into its connection check. If the peer just goes silent or the link drops without notice, the server keeps waiting and reading forever and never reports itself DEAD. I want an opt-in option that lets whoever starts the server verify the connection at a fixed interval. A failed check should shut the connection down the same way a failed check does today. With the option left off, behaviour should not change.

The loop in doWork cycles through WAIT_INTERVAL, WAIT_INTERVAL_DELAY and WAIT_RESPONSE, handing each response to handleMessage. There is a CHECK_CONNECTION state that calls isConnectionAvailable and, on failure, goes to SOCKET_FAILURE_DELAY, which frees resources, closes the socket and marks the server DEAD. Nothing in the loop itself ever enters CHECK_CONNECTION. WAIT_INTERVAL always goes to WAIT_INTERVAL_DELAY, and WAIT_RESPONSE resets to WAIT_INTERVAL before calling handleMessage. So the check probably runs only when handleMessage chooses it. A peer that stops talking, or a connection that dies without a clean close, can leave this thread spinning and aliveStatus stuck at STARTING.

I want the server to decide for itself, on a schedule, to run the existing check. I will add a connection check interval in milliseconds and a next-check deadline. Both are volatile, because the starter thread sets them while the server thread reads them. A public setter takes the interval. An interval of zero or less means off, and that is the default, so existing callers get exactly today's loop. The starter builds the server and logs isAlive. Any call to the new setter would sit beside that code, and nothing else about construction changes.

The natural place for the decision is the WAIT_INTERVAL case, since every pass of the loop goes through it. If the interval is positive and the current time has reached mNextConnectionCheck, I move the deadline forward by one interval, set mState to CHECK_CONNECTION and break. Otherwise the case does what it does now: it sets mIntervalBreakTime and moves to WAIT_INTERVAL_DELAY. After a good check, CHECK_CONNECTION returns to WAIT_INTERVAL. The deadline has just moved into the future, so the next pass falls through to the normal wait and cannot bounce straight back into a check. After a failed check, the existing SOCKET_FAILURE_DELAY path runs freeResources. I don't add a second shutdown path.

I considered reusing the watchdog deadline that doWork already sets ten seconds out. Its meaning belongs to the status reporting, not to the connection, and mixing the two would alter reportStatus timing. A separate deadline keeps the concerns apart. I also considered checking the connection only when getResponse comes back empty. That would depend on what getResponse returns on a timeout, which I would still have to confirm, and it would make the check rate depend on traffic rather than on a fixed interval.

The deadline is set in two places. doWork sets it right after the watchdog deadline, so the first check falls one full interval after the loop starts. The setter sets it too, so changing the interval on a running server restarts the countdown. Without that, a server started with the check off would have a stale deadline equal to its start time and would check immediately after the change. With a non-positive interval the deadline value does not matter, because the condition tests the interval first.

The check can only fire when the loop passes WAIT_INTERVAL. One pass takes roughly one mReadTimeOutMs of sleeping plus up to another inside getResponse, so a check can run up to about one such cycle later than its deadline. For example, with an interval of 30000 and mReadTimeOutMs of 1000, the first check runs at about 30 to 32 seconds after start. Under the present lines the same connection is never checked unless handleMessage asks. With the interval left at 0, both old and new code go WAIT_INTERVAL to WAIT_INTERVAL_DELAY every time.

The header comment describes the loop as wait, read, handle, repeat. I will extend it to say that an optional periodic check can be switched on, so the comment stays true.

A test should pin down three things. Use a subclass whose isConnectionAvailable returns false and a short interval. The loop must end and isAlive must report DEAD once the interval has passed. With the interval left at 0, the check must never be reached from the loop. With isConnectionAvailable true, the loop must keep reading, and each check must move the deadline forward rather than repeating the check on every pass.

@@ -2,7 +2,8 @@
  * Runs one accepted connection as a state loop on mState until mDone is set. The loop waits about
  * mReadTimeOutMs, reads one response and passes it to handleMessage, then starts over. A failed
  * connection check or a call to handleResponse100 frees resources: the socket closes, the server
- * is marked DEAD and the loop ends.
+ * is marked DEAD and the loop ends. When a positive connection check interval is set, the loop
+ * also runs the connection check on its own once per interval; by default this is off.
  */
 package se.dravavia.dm80.generalserver.espa;
 
@@ -15,6 +16,10 @@
 
   private boolean mDone = false;
   private ClientDefinitions.AliveStatus aliveStatus;
+  // Interval between periodic connection checks in milliseconds; zero or less turns them off.
+  private volatile long mConnectionCheckIntervalMs = 0;
+  // Time at which the next periodic connection check is due.
+  private volatile long mNextConnectionCheck = 0;
 
   /**
    * If socket setup throws, the failure is only logged and aliveStatus stays null.
@@ -39,6 +44,8 @@
 
     // Sets the watchdog deadline 10 seconds after the loop starts.
     wathdogDelay = System.currentTimeMillis() + 10 * 1000;
+    // The first periodic connection check is due one full interval after the loop starts.
+    mNextConnectionCheck = System.currentTimeMillis() + mConnectionCheckIntervalMs;
     while (!mDone) {
 
       switch (mState) {
@@ -48,6 +55,13 @@
           break;
 
         case WAIT_INTERVAL:
+          // A due periodic check runs first; the deadline moves on so the following pass waits.
+          if (mConnectionCheckIntervalMs > 0
+              && System.currentTimeMillis() >= mNextConnectionCheck) {
+            mNextConnectionCheck = System.currentTimeMillis() + mConnectionCheckIntervalMs;
+            mState = EspaState.CHECK_CONNECTION;
+            break;
+          }
           mIntervalBreakTime = System.currentTimeMillis() + mReadTimeOutMs;
           mState = EspaState.WAIT_INTERVAL_DELAY;
           break;
@@ -88,6 +102,16 @@
     return aliveStatus;
   }
 
+  /**
+   * Makes the loop verify the connection every intervalMs milliseconds in addition to reading
+   * responses. A failed check frees resources and marks the server DEAD. A value of zero or less
+   * turns the periodic check off, which is the default. Setting it restarts the countdown.
+   */
+  public void setConnectionCheckInterval(long intervalMs) {
+    mConnectionCheckIntervalMs = intervalMs;
+    mNextConnectionCheck = System.currentTimeMillis() + intervalMs;
+  }
+
   @Override
   protected void handleResponse100() {
     freeResources();
